When several files are dragged onto the window together, only the first one decides what happens. If that file has no handler, the whole drag is refused, even when another file in the selection could be opened. The order of a multi-file drag is rarely something the user chooses, so the same selection can work once and fail the next time. A drag should be accepted when any of its files has a handler, and the drop should then open the first such file. Remaining files are still ignored, and drags stay refused while the handler group is inactive.

Both scene handlers take the list of files from the dragboard and then look only at files.get(0). In the drag-over handler that one file decides whether transfer modes are accepted, and in the drop handler it is the only file offered to a handler. The comments say so openly, so this is a known limit rather than a slip, but it still gives a poor result for a mixed selection. The cause is simply that the question asked is whether the first file has a handler, when the useful question is whether the drag contains a file that has one.

Take a drag holding a.one and b.two, in that order, where some handler accepts b.two and none accepts a.one. Today findHandler gets a.one, hasHandler is false, acceptTransferModes is never called and the drag is refused. If the same two files arrive as b.two, a.one, hasHandler is true and the drop passes b.two to its handler. The user sees one selection behave in two ways, with nothing on screen to explain it.

With the search running over the whole list, the first ordering skips a.one, finds b.two and accepts the drag; the drop then logs b.two and hands it over. The second ordering stops at b.two straight away and does what it does today. A drag of a single file also keeps its present result, because searching a list of one is the same as checking its first entry.

The two handlers have to change together. If only drag-over looked through the list, a.one, b.two would show as accepted and then do nothing on release, since the drop would still ask about a.one alone. That would be worse than a refusal. I therefore want one private search that both handlers call, so that what is promised during the drag and what is opened on the drop follow the same rule.

The drop needs two things from that search: the file, for the log line and the call to handle, and the handler that accepted it. Returning only the file would mean calling findHandler a second time, and a second lookup could in principle answer differently. Returning only the handler would lose track of which file it belongs to. A small private holder with the two fields keeps the pair together, and it is plain enough to need no new import.

I considered opening every supported file in the selection, and decided against it. The present drop opens one file, and I would have to check whether the handlers cope with being called several times in a row, since opening a file probably changes what the main window shows. Staying with one file keeps the promise small: the first usable file is opened and the rest are ignored, as files after the first are now. SeoSpiderUi builds this object from a registry and a scene, and that constructor stays as it is.

There are two orders in play and both should be clear. Files are tried in dragboard order, and for each file findHandler still picks the earliest handler that accepts it. So an earlier file wins even if a later file matches a handler nearer the front of the list. That is the closest extension of the present rule, where the first file already takes priority. An empty file list needs no check of its own, because the loop finds nothing and returns an empty Optional, which both handlers treat as nothing to do.

The isActive condition stays where it is, in front of the search in drag-over, so an inactive group still refuses every drag and does not search at all. The drop does not test it today and its comment says so; I leave that alone, as it is a separate question. One cost to keep in mind is that drag-over fires repeatedly, and a large selection with no supported file now asks the handlers about every entry each time. If accepts only looks at something like the file name, which is probably the case, this is negligible, but it is worth checking.

Tests should pin down the ordering first: an unsupported file followed by a supported one is accepted, and the supported file is the one passed to handle. With two supported files, only the earlier should be handled, and exactly once. A selection with no supported file must be refused and reach no handler, and an inactive group must refuse a mixed selection that would otherwise be accepted. The comments about the first file, and the class description, need to state the new rule as well.

@@ -14,7 +14,8 @@
 
 /**
  * Utilities class used by drag-and-drop events on the filesystem to determine whether a file in
- * question has a handler or such.
+ * question has a handler or such. When several files are dragged together, the first one that
+ * has a handler is used.
  */
 public class FileDropHandler {
 
@@ -28,14 +29,10 @@
     scene.setOnDragOver(event -> {
       List<File> files = event.getDragboard().getFiles();
 
-      // Only the first dragged file is checked, so a multi-file drag is accepted or refused based
-      // on that file alone.
-      if (handlerGroup.isActive() && !files.isEmpty()) {
-        boolean hasHandler = findHandler(files.get(0)).isPresent();
-
-        if (hasHandler) {
-          event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
-        }
+      // Uses the same search as the drop, so a multi-file drag is accepted when any file in it has
+      // a handler.
+      if (handlerGroup.isActive() && findTarget(files).isPresent()) {
+        event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
       }
 
       // Consumed in every case so the drag event does not reach other handlers.
@@ -46,19 +43,33 @@
       List<File> files = event.getDragboard().getFiles();
 
       // Does not check isActive; any drop that arrives is still passed to a matching handler.
-      // Files after the first are ignored.
-      if (!files.isEmpty()) {
-        final File file = files.get(0);
-        Optional<FileHandler> handler = findHandler(file);
+      // Only the first file that has a handler is opened, all others are ignored.
+      Optional<DropTarget> target = findTarget(files);
 
-        if (handler.isPresent()) {
-          log.info(() -> "File dropped in " + file.getName());
-          handler.get().handle(file);
-        }
+      if (target.isPresent()) {
+        final File file = target.get().file;
+        log.info(() -> "File dropped in " + file.getName());
+        target.get().handler.handle(file);
       }
 
       event.consume();
     });
+  }
+
+  /**
+   * Looks through the dragged files, in order, for the first one that has a handler.
+   *
+   * @param files the files being dragged, may be empty
+   * @return an {@link Optional} wrapping the file and its handler, empty if no file has one.
+   */
+  private Optional<DropTarget> findTarget(List<File> files) {
+    for (File file : files) {
+      Optional<FileHandler> handler = findHandler(file);
+      if (handler.isPresent()) {
+        return Optional.of(new DropTarget(file, handler.get()));
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -75,4 +86,16 @@
         .findFirst();
   }
 
+  /** A dragged file together with the handler that accepts it. */
+  private static class DropTarget {
+
+    private final File file;
+    private final FileHandler handler;
+
+    DropTarget(File file, FileHandler handler) {
+      this.file = file;
+      this.handler = handler;
+    }
+  }
+
 }
